When the preference rows are turned into a model on back press, every single assignment spells out the full path to its target section, even though the enclosing category branch already determines that section. The path appears twenty times, so the real content of each row is hard to scan, and a new row can be pointed at the wrong section by a copy-paste slip. State the target section once per category, so each row only says which field it sets. The resulting model must stay the same for every row, including rows that are skipped and reminder rows without an interval.

The loop takes the `emailPreference` of each `PreferenceItem` and dispatches it in two steps. The outer `when` picks a category: `FixedEmailPreference`, `BuyerEmailPreference` or `EmailNotificationOption`. The inner `when` picks the concrete type and writes one field, or two for a saved article reminder that has an interval. Every write goes through `newModel.general`, `newModel.buyer` or `newModel.seller`, and within one category the section never varies. The general branch repeats its path twice, the buyer branch nine times and the seller branch nine times.

The cause is that the category-to-section mapping is never stated as such. It exists only as a pattern that a reader infers by checking that all rows in a branch agree. If someone copies a buyer row into the seller branch and changes only the type and field name, the compiler objects only when the buyer section lacks a field of that name. The mapping belongs beside the category check, where it is decided.

I make each section the receiver of its category branch with `apply`, so the branch opens with, for example, `is BuyerEmailPreference -> newModel.buyer.apply {`, and its rows shrink to `is Outbid -> outbid = prefItem.isActive()`. I prefer `apply` to `with` because its lambda returns `Unit`. The inner `when` is the last statement of that lambda and its branches are assignments, which are not expressions in Kotlin. With `with`, the lambda result would be inferred from that `when`, and it could be treated as a value.

The code suggests two other routes. One is to flatten the two `when` levels into one list of concrete types, but that drops the grouping by category, and it could raise exhaustiveness questions that depend on how the preference types are declared, which I would have to check. The other is to move each category into its own function. That also names the section once, but it moves every row elsewhere to solve what is only a repeated prefix. Keeping the rows in place leaves the dispatch readable from top to bottom.

Two examples show that the outcome holds. For an `Outbid` row whose `isActive()` returns true, the present lines run `newModel.buyer.outbid = true`; under the new lines the receiver is `newModel.buyer` and `outbid = true` sets the same property on the same object. For a `SavedArticleReminderOption` row that is inactive with a `value` of 3600, both forms set `savedArticlesReminder` to false and `savedArticlesReminderTimeInSeconds` to 3600.

The null interval needs care, because that row has a nested `let`. Its lambda takes a named parameter, `selectedTime`, and introduces no receiver, so an unqualified `savedArticlesReminderTimeInSeconds` inside it still refers to the buyer section. When `value` is null, the safe call skips the `let` block as it does today, and the default interval stays. The comment above that line therefore remains correct. A row that matches a category but none of its concrete types still writes nothing; the only difference is that its section is read once before the inner `when`, which should be harmless for what are probably plain properties.

Unqualified names bring one risk: name resolution. Inside each branch the section is the innermost receiver, so its properties win over same-named members of any outer receiver. A misspelled field could in principle resolve to an outer member, but that member would have to exist, be assignable and accept the type of `isActive()`. The locals nearby, `valueList`, `prefItem` and `selectedTime`, do not share a name with any field being set. Smart casts also survive, since `prefItem` is a loop variable that cannot be reassigned and the `apply` lambda only reads it.

The comment above the outer `when` describes the dispatch order and the skipping of unmatched rows, and both statements stay true. I extend it to say that each category writes to one section, which is the receiver inside its branch. Without that sentence, a maintainer who meets a bare `articleSold = prefItem.isActive()` has to look upwards to find out what is being assigned. Nothing that a caller would notice changes.

A test should fix the mapping rather than the syntax. One useful case supplies one row of every concrete type with a mix of active and inactive values, then checks each field in all three sections, so that a write landing in the wrong section fails. A second case uses a saved article reminder with a null `value` and expects the default interval, and a third uses a non-null one and expects exactly that number. These cases should pass on the present code as well as the new code, which is the property a refactor of this kind has to keep.

@@ -29,44 +29,46 @@
         val valueList = items.filterIsInstance<PreferenceItem>().map { it.emailPreference }
         for (prefItem in valueList) {
             // Dispatch goes by category first, then by concrete type; a row that matches a
-            // category but none of its inner branches is skipped.
+            // category but none of its inner branches is skipped. Each category writes to exactly
+            // one section of the model, which is the receiver inside its branch, so the rows name
+            // only the field they set.
             when (prefItem) {
-                is FixedEmailPreference -> {
+                is FixedEmailPreference -> newModel.general.apply {
                     when (prefItem) {
-                        is Newsletter -> newModel.general.newsletter = prefItem.isActive()
-                        is RatingReceivedOption -> newModel.general.ratingReceived = prefItem.isActive()
+                        is Newsletter -> newsletter = prefItem.isActive()
+                        is RatingReceivedOption -> ratingReceived = prefItem.isActive()
                     }
                 }
-                is BuyerEmailPreference -> {
+                is BuyerEmailPreference -> newModel.buyer.apply {
                     when (prefItem) {
-                        is Outbid -> newModel.buyer.outbid = prefItem.isActive()
-                        is AuctionLost -> newModel.buyer.auctionLost = prefItem.isActive()
-                        is AuctionEndingSoon -> newModel.buyer.auctionEndingSoon = prefItem.isActive()
-                        is AutomaticBidPlaced -> newModel.buyer.automaticBidPlaced = prefItem.isActive()
-                        is OrderMarkedAsShipped -> newModel.buyer.orderMarkedAsShipped = prefItem.isActive()
-                        is PriceReduction -> newModel.buyer.priceReduction = prefItem.isActive()
-                        is SecondChanceOption -> newModel.buyer.secondChance = prefItem.isActive()
+                        is Outbid -> outbid = prefItem.isActive()
+                        is AuctionLost -> auctionLost = prefItem.isActive()
+                        is AuctionEndingSoon -> auctionEndingSoon = prefItem.isActive()
+                        is AutomaticBidPlaced -> automaticBidPlaced = prefItem.isActive()
+                        is OrderMarkedAsShipped -> orderMarkedAsShipped = prefItem.isActive()
+                        is PriceReduction -> priceReduction = prefItem.isActive()
+                        is SecondChanceOption -> secondChance = prefItem.isActive()
                         is SavedArticleReminderOption -> {
-                            newModel.buyer.savedArticlesReminder = prefItem.isActive()
+                            savedArticlesReminder = prefItem.isActive()
                             // A null interval leaves the default from BuyerEmailPreferences() in
                             // place instead of the loaded interval.
                             prefItem.value?.let { selectedTime ->
-                                newModel.buyer.savedArticlesReminderTimeInSeconds = selectedTime
+                                savedArticlesReminderTimeInSeconds = selectedTime
                             }
                         }
                     }
                 }
-                is EmailNotificationOption -> {
+                is EmailNotificationOption -> newModel.seller.apply {
                     when (prefItem) {
-                        is ArticleFirstBid -> newModel.seller.articleFirstBid = prefItem.isActive()
-                        is ArticleNewBid -> newModel.seller.articleNewBid = prefItem.isActive()
-                        is ArticleSold -> newModel.seller.articleSold = prefItem.isActive()
-                        is ArticleNotSold -> newModel.seller.articleNotSold = prefItem.isActive()
-                        is ArticleAutoRelisted -> newModel.seller.articleAutoRelisted = prefItem.isActive()
-                        is BoostPerformance -> newModel.seller.boostPerformance = prefItem.isActive()
-                        is ReactivationReminderOption -> newModel.seller.reactivationReminder = prefItem.isActive()
-                        is OrderMarkedAsPaid -> newModel.seller.orderMarkedAsPaid = prefItem.isActive()
-                        is PriceOfferReceived -> newModel.seller.priceOfferReceived = prefItem.isActive()
+                        is ArticleFirstBid -> articleFirstBid = prefItem.isActive()
+                        is ArticleNewBid -> articleNewBid = prefItem.isActive()
+                        is ArticleSold -> articleSold = prefItem.isActive()
+                        is ArticleNotSold -> articleNotSold = prefItem.isActive()
+                        is ArticleAutoRelisted -> articleAutoRelisted = prefItem.isActive()
+                        is BoostPerformance -> boostPerformance = prefItem.isActive()
+                        is ReactivationReminderOption -> reactivationReminder = prefItem.isActive()
+                        is OrderMarkedAsPaid -> orderMarkedAsPaid = prefItem.isActive()
+                        is PriceOfferReceived -> priceOfferReceived = prefItem.isActive()
                     }
                 }
             }
